The pull-down header only ever says "下拉刷新" while the user pulls, so there is no hint of how fresh the list already is. Screens that want it should be able to opt in to showing the time of the last successful refresh in the pull text. Screens that do not opt in must look exactly as they do now, and a failed refresh should not count as an update.

Today the header keeps no memory between refreshes. When the layout moves into None or PullDownToRefresh, onStateChanged hides the spinner and sets the fixed text "下拉刷新". onFinish only hides the spinner, picks "刷新完成" or "刷新失败" and returns 300. Nothing records when the data was last loaded, so the pull text cannot say anything about it. The only state the class keeps is showText, which hideRefrush switches off.

I want an opt-in switch, a public setShowLastTime(boolean), that defaults to off. I also need a long lastRefreshTime that starts at 0. onFinish stores System.currentTimeMillis() in it, but only when success is true, because a failed refresh did not update anything. The None and PullDownToRefresh branch then takes its text from a small private helper. The helper returns plain "下拉刷新" unless the option is on and a time has been recorded. In that case it returns "下拉刷新  上次更新 " followed by the time as hours and minutes. I format with String.format and the %tR conversion, which takes a long and gives HH:mm. That way no date-formatting import is needed. I considered putting the time in a second TextView under the status text. That would mean reworking the horizontal LinearLayout built in the constructor, and it would need its own visibility handling next to showText. A suffix on the one existing text is much smaller, and it is hidden by hideRefrush for free, because the visibility line at the end of onStateChanged still governs tvState.

Defaulting to off matters. The base refresh layout creates this header and calls hideRefrush on it, so its text is never visible anyway. With the option off, every current screen gets the exact same strings as before. The helper sits next to the setter, right after hideRefrush and just above onStateChanged. That keeps the new logic in one spot instead of repeating the formatting inside the switch.

Some edge cases. Before the first successful refresh, lastRefreshTime is 0, so the suffix is left out even with the option on. The constructor's initial "下拉刷新" is therefore still correct. Turning the option on while the header rests does not rewrite the text right away. It takes effect on the next None or PullDownToRefresh change, which happens as soon as the user starts pulling, so that is fine. ReleaseToRefresh, Refreshing and RefreshFinish keep their texts unchanged. A test should cover four things: the pull text is unchanged with the option off, the suffix is missing before any success, the suffix appears after a successful onFinish, and a later failing onFinish leaves the earlier time in place.

As an example, take the option on and a refresh that succeeds at 14:05. On the next pull the text reads "下拉刷新  上次更新 14:05", where today it reads just "下拉刷新". If the refresh at 14:10 then fails, "刷新失败" still shows during the 300 ms delay, and the following pull still says 14:05. With the option off, both pulls show "下拉刷新" as they do now.

@@ -35,6 +35,14 @@
      * hideRefrush() turns the text off for good; the spinner still shows while refreshing.
      */
     private boolean showText = true;
+    /**
+     * setShowLastTime(true) 后，下拉文字带上上次成功刷新的时间
+     */
+    private boolean showLastTime = false;
+    /**
+     * 上次成功刷新的时间，0 表示还没有成功刷新过
+     */
+    private long lastRefreshTime = 0;
 
     public RecycleHeader(Context context) {
         super(context, null, 0);
@@ -66,6 +74,20 @@
         tvState.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置下拉时是否显示上次刷新时间，默认不显示；下次下拉时生效
+     */
+    public void setShowLastTime(boolean show) {
+        showLastTime = show;
+    }
+
+    private String pullText() {
+        if (!showLastTime || lastRefreshTime == 0) {
+            return "下拉刷新";
+        }
+        return String.format("下拉刷新  上次更新 %tR", lastRefreshTime);
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
@@ -74,7 +96,7 @@
                 // At rest or still pulling, the spinner is hidden in case an earlier refresh left
                 // it on.
                 progressBar.setVisibility(View.GONE);
-                tvState.setText("下拉刷新");
+                tvState.setText(pullText());
                 break;
             case ReleaseToRefresh:
                 tvState.setText("释放立即刷新");
@@ -99,6 +121,10 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressBar.setVisibility(View.GONE);
+        if (success) {
+            // Only a successful refresh counts as the last update time.
+            lastRefreshTime = System.currentTimeMillis();
+        }
         // A failure shows its own text during the 300 ms delay below.
         tvState.setText(success ? "刷新完成" : "刷新失败");
         // Milliseconds the finished state stays visible before the header closes.
